The interstitial adapter always asks the ad SDK for a 450 wide by 300 high template, even though the class already defines small (300×300) and medium (300×450, portrait) size presets. A host app that wants a square or portrait interstitial cannot get one without editing the adapter.

The host should be able to name the preset it wants in the local extras it passes to the load call, under the key "adSize", with the values "small", "medium" or "large". When nothing or something unknown is given, requests must stay exactly as they are today: 450×300.

Today `loadAd` stores the context, reads the app and placement ids from the server extras and calls `initAd`. `initAd` builds the `AdSlot` with `setExpressViewAcceptedSize(LARGE_WIDTH, LARGE_HEIGHT)`, so every request is 450 by 300. The comment above the size constants says so outright: only the LARGE pair is used. The SMALL and MEDIUM pairs sit unused, and the `localExtras` map that `loadAd` receives is never read at all. That map is the natural channel for this, because the choice belongs to the host app and not to the ad server.

I want the preset chosen on every load and kept in two instance fields, `adWidth` and `adHeight`, which `initAd` passes to the slot builder in place of the fixed constants. Both fields start at the LARGE values. A small private helper, `resolveAdSize`, sets them from `localExtras` and is called from `loadAd` before `initAd` runs.

The helper first resets the fields to LARGE and only then looks at the extras. That reset matters. The adapter keeps state across loads: the ids stay from an earlier load when the app id key is missing, and `adNative` is reused. Without the reset, a second load with no size given would quietly reuse the size from the first load. Requests that name no size should always behave as they do today.

I considered reading the size from `serverExtras`, next to the app id. But the ids there are only read when `hasAppId` is true, and tying the size to that branch would make it vanish on loads that carry no app id. It would also add a key the ad server would have to send. Reading local extras changes nothing the server relies on.

I also considered accepting raw width and height numbers. The class already names three presets, and the request accepts floats, so free-form values would invite odd sizes the template may not render well. A preset name is simpler for callers and keeps the request to shapes the class already defines.

The key and its three values become public constants: `KEY_AD_SIZE`, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. Callers can then refer to them instead of retyping the strings. The values of `localExtras` are plain `Object`, so I convert with `String.valueOf`, trim, and compare with `equalsIgnoreCase`. That way "Medium" or " small " still work, and a non-string value is handled through its string form.

For edge cases: `localExtras` may be null, since nothing in this class relies on it today, so the helper returns early with the LARGE defaults. A missing key does the same. An unrecognised value such as "huge" also falls back to LARGE and logs a warning under `TAG`, so a typo is visible without failing the load. "large" given explicitly matches its own branch and gives no warning. None of this touches the listener registration, the error paths, or the render-success signal.

Two examples show the effect. With `localExtras` holding "adSize" → "medium", the slot today is built with 450×300. After the change it is built with 300×450. With `localExtras` null, or without the key, the slot is 450×300 both before and after. With "adSize" → " Small ", the new code trims and matches ignoring case, and requests 300×300.

The loader picks this adapter by class name, as one choice among the banner and native express adapters, and probably hands the caller's local extras through unchanged. So no call site has to change, and existing callers keep the 450×300 request. The comments need mending to match: the header comment says the adapter requests one 450x300 ad, and the comment above the presets says only LARGE is used. Both become false, so both must describe the selection and the default.

A test should cover several cases. It should check that an `AdSlot` is built with 300×300 for "small", 300×450 for "medium", and 450×300 for "large", for a null map, for a missing key, and for an unknown value. It should also check that a load with "small" followed by a load with no size goes back to 450×300 on the second request.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial template ad. loadAd keeps the context weakly and reads the ids
- * when server extras contain an app id. It registers the host listener under the placement id,
- * initializes the SDK and calls initAd, which requests one 450x300 ad with this object as the load
- * listener. The first loaded ad gets an interaction listener and is rendered; render success
+ * when server extras contain an app id. It picks a size preset from the local extras (large,
+ * 450x300, unless small or medium is named), registers the host listener under the placement id,
+ * initializes the SDK and calls initAd, which requests one ad of that size with this object as the
+ * load listener. The first loaded ad gets an interaction listener and is rendered; render success
  * signals loaded. show then presents the ad on the stored Activity. Load errors, and show calls
  * made with no context or ad, reach the registered listener as failures.
  */
@@ -25,7 +26,8 @@
 public class ToutiaoInterstitialAdapter extends BaseInterstitialAdapter implements TTAdNative.NativeExpressAdListener {
     public static final String TAG = "ToutiaoInterstitial";
     /**
-     * Size presets. Only the LARGE pair, 450 wide by 300 high, is used in the request.
+     * Size presets. The pair used in the request is chosen per load from the local extras under
+     * KEY_AD_SIZE; the LARGE pair, 450 wide by 300 high, is used when none or an unknown one is named.
      */
     public static final float SMALL_WIDTH = 300;
     public static final float SMALL_HEIGHT = 300;
@@ -34,6 +36,13 @@
     public static final float LARGE_WIDTH = 450;
     public static final float LARGE_HEIGHT = 300;
     /**
+     * Local extras key and its accepted values (compared ignoring case and surrounding spaces).
+     */
+    public static final String KEY_AD_SIZE = "adSize";
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_LARGE = "large";
+    /**
      * Assigned in loadAd; show dereferences it, so show must come after loadAd.
      */
     private AdListenerRegistry registry;
@@ -42,6 +51,9 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private AdLoaderListener listener;
+    // Size requested by initAd; set from the local extras on every load.
+    private float adWidth = LARGE_WIDTH;
+    private float adHeight = LARGE_HEIGHT;
 
     private WeakReference<Context> contextRef;
 
@@ -51,6 +63,7 @@
 
         contextRef = new WeakReference<>(context);
         registry = AdListenerRegistry.getInstance();
+        resolveAdSize(localExtras);
         // When there is no app id key, the ids keep their values from an earlier load on this
         // adapter, or stay null.
         if (hasAppId(serverExtras)) {
@@ -71,7 +84,7 @@
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(LARGE_WIDTH, LARGE_HEIGHT)
+                .setExpressViewAcceptedSize(adWidth, adHeight)
                 .build();
         TTAdManager manager = ToutiaoSdkHelper.getAdManager();
         // The native loader is created once per adapter and reused on later loads.
@@ -128,6 +141,29 @@
         return serverExtras.containsKey("appId");
     }
 
+    private void resolveAdSize(Map<String, Object> localExtras) {
+        // Start from the large preset on every load so a size from an earlier load does not stick.
+        adWidth = LARGE_WIDTH;
+        adHeight = LARGE_HEIGHT;
+        if (localExtras == null) {
+            return;
+        }
+        Object value = localExtras.get(KEY_AD_SIZE);
+        if (value == null) {
+            return;
+        }
+        String size = String.valueOf(value).trim();
+        if (SIZE_SMALL.equalsIgnoreCase(size)) {
+            adWidth = SMALL_WIDTH;
+            adHeight = SMALL_HEIGHT;
+        } else if (SIZE_MEDIUM.equalsIgnoreCase(size)) {
+            adWidth = MEDIUM_WIDTH;
+            adHeight = MEDIUM_HEIGHT;
+        } else if (!SIZE_LARGE.equalsIgnoreCase(size)) {
+            Log.w(TAG, "unknown ad size: " + size + ", using large");
+        }
+    }
+
     /**
      * The listener is looked up in the registry at callback time, using the current placement id.
      */
